The settings page spells out the same web page address twice, once for the user agreement row and once for the privacy agreement row, with only the key and the title resource differing. The account logout row also builds and shows its whole confirmation dialog inside the click listener, so the row wiring is deeply nested and hard to scan. Please simplify this so that the web page address format lives in one place and each row's listener reads as a single action. Every row must open the same destination and show the same dialog as today.

The listeners for `userProtocol` and `privateProtocol` do the same job. Each calls `startRoute` with `"/app/webpage-page".toRoute()`, a query holding `key` and `title`, and a title read through `resString`. Only two things vary: the key, which is `user_protocol` or `user_privacy_protocol`, and the string resource. Everything else is copied, including the parameter names and the separators between them.

That copy matters because the query is assembled by hand. If the web page route ever needs another parameter, or `title` has to be passed differently, both string expressions have to change together. Nothing in the compiler would notice if only one of them did, since both are just strings. One row would then open correctly and the other would not.

The `accountLogout` listener has a different problem. It captures the fragment, instantiates a `ConfirmationDialog`, sets four texts and a confirm callback, and shows the dialog, all nested inside the click lambda within the binding block. Its neighbours only say where they lead, so a reader following the row wiring has to step over a complete dialog setup to find where the wiring ends.

I will give each of these jobs a private function on the fragment. `openProtocolPage` takes the key and the title resource and is the only place that knows the web page path and query layout. `showLogoutConfirmation` holds the dialog setup. The three listeners then each contain one call, which matches how the row for `/app/faq-page` already reads.

I considered a general helper that wraps `startRoute` and `toRoute` for every row, but I don't think it earns its place. A row such as the FAQ one is already a single short expression, and a wrapper would only rename it. I also considered a table of rows and destinations. The logout row shows a dialog instead of navigating, so it would need an exception in the table, and the result would be harder to follow than direct listeners.

For the user agreement row, suppose `R.string.user_protocol_title` resolves to `Terms`. The present listener appends `?key=user_protocol&title=` and then `Terms` to the routed path, so the query is `?key=user_protocol&title=Terms`. With the helper, the key is interpolated into `?key=$key&title=` and the title is appended after it, which gives the same query. For the privacy row with a title of `Privacy`, both forms give `?key=user_privacy_protocol&title=Privacy`. The order of the parameters does not change either.

The title goes into the query without encoding today, and I am leaving it that way. A title containing an ampersand would therefore still be joined as it is, exactly as before. Encoding it would change the string handed to `startRoute`, and whether the receiving page expects that would have to be checked first, so it does not belong in a simplification. The title is also still read when the row is clicked, because the resource id is what gets passed and `resString` runs inside the helper.

In the dialog function, the captured `fragment` has to stay. Inside the `apply` block, `this` is the `ConfirmationDialog`, so an unqualified `childFragmentManager` could refer to the dialog's own manager instead of the settings page's. Outside the click lambda the capture can be a plain `this`, since the function body has the fragment as its only receiver. I will keep the comment that explains the capture next to it, reworded for its new position. The texts, the call order and the callback stay as they are, so confirming still opens `/app/feedback-page` and returns `true`.

Both functions are private and nothing about `getTitle` or the class declaration changes, so the Hilt code that injects `SettingFragment` gets the same type as before. The one point to confirm by compiling is receiver resolution. `instantiateFragment` is currently called inside the binding block and will now be called directly in a fragment method. It is probably an extension on the fragment or one of its supertypes, in which case it resolves the same way. `startRoute` and `resString` are already called on the fragment explicitly in the dialog code, so those two are safe.

A test should click both agreement rows and compare the complete route strings, including the key, since swapping the two keys is the easiest mistake to make here. For the logout row, it should check that a click shows the dialog through the fragment's `childFragmentManager` with the four expected texts and does not navigate yet. Confirming should then open the feedback route once, and the callback should return `true`. Those checks would pass against the present listeners too, which makes them a fair guard for this refactor.

@@ -59,33 +59,13 @@
                 startRoute("/app/faq-page".toRoute())
             }
             userProtocol.click {
-                startRoute(
-                    "/app/webpage-page".toRoute() + "?key=user_protocol&title=" + resString(R.string.user_protocol_title)
-                )
+                openProtocolPage("user_protocol", R.string.user_protocol_title)
             }
             privateProtocol.click {
-                startRoute(
-                    "/app/webpage-page".toRoute() + "?key=user_privacy_protocol&title=" + resString(R.string.private_protocol1)
-                )
+                openProtocolPage("user_privacy_protocol", R.string.private_protocol1)
             }
             accountLogout.click {
-                // Captured because this inside the dialog's apply block is the ConfirmationDialog,
-                // so resString, startRoute and childFragmentManager must be reached through the
-                // fragment explicitly.
-                val fragment = this@SettingFragment
-                (instantiateFragment(ConfirmationDialog::class) as ConfirmationDialog).apply {
-                    setTitle(fragment.resString(R.string.account_logout))
-                    setContent(fragment.resString(R.string.account_logout_remark))
-                    setCancelText(fragment.resString(R.string.cancel))
-                    setConfirmText(fragment.resString(R.string.account_logout_sumbit))
-                    // On confirm, the fragment opens the feedback page and the lambda returns
-                    // true.
-                    setOnConfirm {
-                        fragment.startRoute("/app/feedback-page".toRoute())
-                        true
-                    }
-                    show(fragment.childFragmentManager)
-                }
+                showLogoutConfirmation()
             }
         }
 
@@ -95,4 +75,32 @@
     }
 
     override fun getTitle(): String = resString(R.string.setting_title)
+
+    // Opens the web page for one of the protocol rows. key selects the document and titleRes is
+    // the string resource whose text is passed along as the page title.
+    private fun openProtocolPage(key: String, titleRes: Int) {
+        startRoute(
+            "/app/webpage-page".toRoute() + "?key=$key&title=" + resString(titleRes)
+        )
+    }
+
+    // Asks the user to confirm the account logout before the feedback page is opened.
+    private fun showLogoutConfirmation() {
+        // Captured because this inside the apply block below is the ConfirmationDialog, so
+        // resString, startRoute and childFragmentManager must be reached through the fragment
+        // explicitly.
+        val fragment = this
+        (instantiateFragment(ConfirmationDialog::class) as ConfirmationDialog).apply {
+            setTitle(fragment.resString(R.string.account_logout))
+            setContent(fragment.resString(R.string.account_logout_remark))
+            setCancelText(fragment.resString(R.string.cancel))
+            setConfirmText(fragment.resString(R.string.account_logout_sumbit))
+            // On confirm, the fragment opens the feedback page and the lambda returns true.
+            setOnConfirm {
+                fragment.startRoute("/app/feedback-page".toRoute())
+                true
+            }
+            show(fragment.childFragmentManager)
+        }
+    }
 }
